When a search term occurs more than once in a verse, only its first occurrence is shown in bold red in the word-search results. The later occurrences look like plain text. Every case-insensitive occurrence should be highlighted, so readers can see every place the word appears in the verse.

Today the bind step finds the term with a single indexOf on the lowercased verse text. It maps that one start and end onto the tsc2unicode-converted text by converting the prefixes, then sets one TextAppearanceSpan. For "In the beginning" with the term "IN", the lowercased strings are "in the beginning" and "in". The search returns 0, so only the leading "In" is painted. The matches at 10 and 13 stay plain, because nothing searches past the first hit.

I keep the existing approach and run it in a loop. Each search resumes at the end of the previous match, which is the original start plus curnt_wrds.length(), the same end the code uses now. Each match gets its own offsets, mapped by converting the two prefixes, and its own new TextAppearanceSpan. Setting a single span object a second time on one Spannable only moves it, so it cannot mark two matches. The ColorStateList can be shared because it holds no position. I could search the converted string instead, but the current code deliberately searches the unconverted text and maps offsets across. Changing that would change which text counts as a match.

Resuming at the end of a match means matches do not overlap. Because the term is non-empty, the search always moves forward. An empty term needs a guard, since indexOf("", end) would return end again and the loop would never finish. With an empty term the code now treats the result as no match and shows the plain converted text. Today that case sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which Android probably rejects. The outer catch would then leave that row half bound. A term whose lowercase form changes length is handled exactly as today, since end still comes from curnt_wrds.length(). The comments describing the single match, and the class comment saying "the first" match, need updating.

For a test, I would bind "In the beginning" with "IN" and expect three bold red spans at 0–2, 10–12 and 13–15, given a length-preserving conversion. "In the beginning" with "BEGIN" should still give one span at 7–12. A term that is absent should still give plain text. An empty term should give plain text with the reference filled in.

@@ -2,7 +2,7 @@
  * Shows word-search results as RecyclerView rows and drives the floating button menu of
  * WordsearchActivity. Five parallel lists taken from superlist hold the book, chapter, verse
  * number, verse text and book number for each row; onBindViewHolder fills a row from them and
- * paints the first case-insensitive match of the search term in bold red. Rows whose text is "Ad"
+ * paints every case-insensitive match of the search term in bold red. Rows whose text is "Ad"
  * become ad slots instead. The menu buttons are static fields of WordsearchActivity and must exist
  * before the adapter is built, because the constructor hides them at once. Menu taps, row taps and
  * selection changes then open or close them and track the selected rows in two
@@ -304,19 +304,17 @@
 
 
             String word = title[position];
-            // Only the first match is found. Example: text "In the beginning" and term "BEGIN"
-            // lowercase to "in the beginning" and "begin", giving start 7 and end 7 + 5 = 12; with
-            // no match start is -1 and the plain converted text is shown.
-            int start = word.toLowerCase(Locale.US).indexOf(curnt_wrds.toLowerCase(Locale.US));
-            int end = start + curnt_wrds.length();
+            // Every match is found, each search resuming after the previous match. Example: text
+            // "In the beginning" and term "IN" lowercase to "in the beginning" and "in", giving
+            // matches at 0, 10 and 13; with no match, or an empty term, start is -1 and the plain
+            // converted text is shown.
+            String lowerWord = word.toLowerCase(Locale.US);
+            String lowerTerm = curnt_wrds.toLowerCase(Locale.US);
+            int start = lowerTerm.length() > 0 ? lowerWord.indexOf(lowerTerm) : -1;
             if (start != -1) {
                 // The text goes through tsc2unicode before display. The span offsets are mapped
                 // onto the converted text by converting the prefixes before each offset.
                 String nString = myUnicodeUtil.tsc2unicode(word);
-                // The offsets index the unconverted text, so for the example the span runs from
-                // the converted length of the first 7 characters to that of the first 12.
-                end = myUnicodeUtil.tsc2unicode(word.substring(0, end)).length();
-                start = myUnicodeUtil.tsc2unicode(word.substring(0, start)).length();
                 Spannable WordToSpan = new SpannableString(nString);
 
 
@@ -331,7 +329,15 @@
                 };
 
                 ColorStateList myList = new ColorStateList(states, colors);
-                WordToSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start != -1) {
+                    // The offsets index the unconverted text, so each span runs from the converted
+                    // length of the text before the match to that of the text through its end.
+                    int end = start + curnt_wrds.length();
+                    int spanStart = myUnicodeUtil.tsc2unicode(word.substring(0, start)).length();
+                    int spanEnd = myUnicodeUtil.tsc2unicode(word.substring(0, end)).length();
+                    WordToSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerWord.indexOf(lowerTerm, end);
+                }
 
                 viewHolder.versetxt.setText(WordToSpan);
             } else
